The rotating file appender always keeps exactly two log files of at most 512 KiB each. Both numbers are fixed in the code, so an app cannot keep more history or allow bigger files without changing the class. Some builds need a longer trail of logs for diagnosis, and others want a smaller footprint on constrained devices. Allow both the per-file size limit and the number of numbered files to be set on an appender. Nothing should change for anyone who does not set them: defaults stay at two files of 524288 bytes, named and rotated exactly as today.

Today the appender picks its log file in three steps, and each step hard-codes a limit. selectLogFile walks index 1 and 2 with `index <= 2`. indexedFile treats a file as usable while `file.length() < 524288`. rotateFiles loops `index <= 2` and returns `this.prefix + "2"`. The header comment and the constructor comment repeat the same facts: "at most two log files", "524288 bytes", "prefix plus 1 or 2". No caller can change any of this. The only setter the class offers besides the level is setDir.

What I want is two options on the appender: a maximum file size in bytes and a maximum file count. Their defaults must equal the current constants, so anyone who never touches them sees the same file names, the same threshold and the same rotation. The subclass that builds on this class only overrides getDir, so new public getters and setters conflict with nothing there.

I store the values in two fields, maxFileSize and maxFileCount. They are initialised from two public constants, DEFAULT_MAX_FILE_SIZE = 524288 and DEFAULT_MAX_FILE_COUNT = 2, so the defaults are written down once and can be read by callers. I make the fields volatile. The setters will most likely be called from a configuration thread, while open runs on whatever thread logs. Without volatile, a new limit might not be seen by that thread. The fields stay protected, like dir and prefix, so a subclass can read them directly.

I considered passing the limits through the constructor via ScrollController, since that is where the prefix comes from. I don't know that ScrollController offers such values, and a constructor change would touch every subclass. Plain setters next to setDir fit the class as it is. That is also how the directory is configured: set after construction and read lazily in selectLogFile.

The setters validate their input. A size of zero or less would make every file "full" at once, because `file.length() < 0` never holds for an existing file. Once all the numbered files exist, every open would then rotate and delete data. A count below 1 would make the selection loop skip straight to rotation with nothing to rotate. Both cases throw IllegalArgumentException with the bad value in the message. A silent clamp would hide a configuration mistake.

The timing of changes needs a clear rule. open reuses an existing stream even when a different file was selected; the comment in open already says so. So a new limit only matters when a file is next chosen after close has cleared the stream. The header comment and the setter javadoc will say that the limits take effect the next time open selects a file, which describes open accurately.

In selectLogFile I read getMaxFileCount() once into a local count. I use that local for the loop bound, for the rotation check and as the argument to rotateFiles. If another thread changed the count in the middle of one selection, the bound and the rotation could otherwise disagree. The loop becomes `index <= count`, the check becomes `index > count`, and the example comment is reworded so it still holds: with the defaults, _1 at 600000 and _2 at 100 bytes still gives index 2. indexedFile compares against getMaxFileSize() instead of the literal. Going through the getter lets a subclass override the limit the same way FileAppender overrides getDir.

rotateFiles takes the count as a parameter. The loop already treats index 1 as "delete" and every later index as "rename to index - 1", so it generalises by changing only the bound to count. The return value becomes `this.prefix + count`. For count 2 this builds the same name, prefix plus "2", as the present string literal. Count 1 needs checking. The loop runs once, deletes _1 and returns _1, which the append stream then creates empty. So a single-file setup truncates and restarts, which is the reasonable meaning of keeping one file.

Here is one worked example with defaults against a changed size. The directory holds _1 at 600000 bytes and _2 at 100 bytes. Under the present lines, _1 fails `600000 < 524288`, _2 passes, and the stream opens _2. With setMaxFileSize(1048576), _1 passes `600000 < 1048576` and is chosen, so the older file is filled up before moving on. With no setter called, the comparison is against 524288 and _2 is chosen exactly as now.

Here is a second example with a larger count. _1 and _2 are both at or above 524288 bytes and no _3 exists. Under the present lines, index reaches 3, rotation deletes _1, renames _2 to _1 and returns a fresh _2. With setMaxFileCount(3), indexedFile(3) sees a file that does not exist, counts it as usable, and returns it. Nothing is deleted and logging continues into _3. Only when _1 to _3 are all full does rotation delete _1, shift _2 to _1 and _3 to _2, and return a new _3.

Lowering the count leaves a gap. If _3 exists and the count drops to 2, selection and rotation never look at _3 again, so it stays on disk untouched. I don't want a setter to delete files as a side effect, because that mixes configuration with file management. The setter javadoc will say that such files are left alone. Raising the count has no such issue, because missing higher-index files are simply treated as usable.

The file naming does not change. Names are still the prefix, "android_log_" or the configured one with "_" appended, followed by a decimal index. Anything that reads these files probably globs on the prefix and finds _1 and _2 as before. With a larger count, it will also find _3 and beyond, which is the point of the option. Readers that expect exactly two files must be checked by whoever raises the count.

All the comments that the change makes false must be updated. The header now describes prefix_1 up to prefix_N with their defaults and names the two setters. The constructor comment says files are named prefix plus an index from 1 to the maximum file count. The selectLogFile comment talks about count files and count + 1. The rotateFiles comment describes the general shift and the one-file case.

A test should pin down several things against a temporary directory. With defaults, _1 at 600000 and _2 at 100 bytes makes open write to _2, and a full pair rotates into a fresh _2 with the old _2 content now in _1. With a count of 3, a full _1 and _2 open _3 and keep both. With a count of 1, a full _1 is deleted and recreated. With the size set above 600000, a 600000-byte _1 is reused. Finally, setMaxFileSize(0) and setMaxFileCount(0) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,10 @@
 /*
- * File appender that keeps at most two log files, prefix_1 and prefix_2, in getDir(). Each grows
- * to 524288 bytes (512 KiB); once both are full they rotate. open selects a file and opens an
- * append stream, write formats one line into it, and close releases the stream. Each line is
+ * File appender that keeps a bounded set of log files, prefix_1 up to prefix_N, in getDir(). N is
+ * the maximum file count (2 by default) and each file grows to the maximum file size (524288
+ * bytes, 512 KiB, by default); once all N are full they rotate. Both limits can be changed with
+ * setMaxFileCount and setMaxFileSize and take effect the next time open selects a file. open
+ * selects a file and opens an append stream, write formats one line into it, and close releases
+ * the stream. Each line is
  * timestamp, " [LEVEL] ", then "[pid-tid] " only at a debug-or-lower threshold, then the message
  * and the tag. All instances share one date formatter, guarded by the class lock.
  */
@@ -27,6 +30,22 @@
     protected String dir = null;
     protected final String prefix;
     protected OutputStream stream = null;
+    /**
+     * Size in bytes at which a log file counts as full when no other size has been set.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 524288;
+    /**
+     * Number of numbered log files kept when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 2;
+    /**
+     * Size in bytes at which a log file counts as full and the next one is used.
+     */
+    protected volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Number of numbered files, prefix_1 up to prefix_maxFileCount, kept in getDir().
+     */
+    protected volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     static {
         try {
@@ -40,7 +59,7 @@
         setLevel(3000);
         String str = config.getLogPrefix();
         // A null or empty prefix becomes "android_log_", and "cloud" becomes "cloud_". Files are
-        // then named prefix plus 1 or 2.
+        // then named prefix plus an index from 1 to the maximum file count.
         this.prefix = (str == null || str.length() == 0 ? "android_log" : str) + "_";
     }
 
@@ -93,6 +112,38 @@
         this.dir = dir;
     }
 
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which a log file counts as full. Values of zero or less are
+     * rejected. A stream that is already open keeps writing to its file until close; the new
+     * limit applies the next time open selects a file.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public int getMaxFileCount() {
+        return this.maxFileCount;
+    }
+
+    /**
+     * Sets how many numbered files are kept. Values below 1 are rejected. The new count applies
+     * the next time open selects a file. Lowering the count does not delete files with higher
+     * indexes that already exist; they are simply no longer written or rotated.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
     /**
      * Returns null when no directory is set or it cannot be created; open then reports failure.
      */
@@ -104,15 +155,18 @@
                 dir.mkdirs();
             }
             if (dir.exists()) {
+                // The count is read once so the search and the rotation agree even if it changes
+                // meanwhile.
+                int count = getMaxFileCount();
                 int index = 1;
-                // The first file still under the size limit wins. With _1 at 600000 bytes and _2
-                // at 100 bytes, index 2 is chosen. If both are full, index ends at 3 and rotation
-                // runs.
-                while (index <= 2 && (logFile = indexedFile(index)) == null) {
+                // The first file still under the size limit wins. With the defaults, _1 at 600000
+                // bytes and _2 at 100 bytes, index 2 is chosen. If all count files are full, index
+                // ends at count + 1 and rotation runs.
+                while (index <= count && (logFile = indexedFile(index)) == null) {
                     index++;
                 }
-                if (index > 2) {
-                    return rotateFiles();
+                if (index > count) {
+                    return rotateFiles(count);
                 }
                 return logFile;
             }
@@ -124,16 +178,17 @@
     private File indexedFile(int index) {
         File file = new File(getDir(), this.prefix + index);
         // A file that does not exist yet counts as usable, so a fresh directory starts with _1.
-        if (!file.exists() || (file.exists() && file.length() < 524288)) {
+        if (!file.exists() || (file.exists() && file.length() < getMaxFileSize())) {
             return file;
         }
         return null;
     }
 
-    private File rotateFiles() {
-        // Deletes _1, then renames _2 to _1. The returned _2 no longer exists, and the append
-        // stream creates it empty.
-        for (int index = 1; index <= 2; index++) {
+    private File rotateFiles(int count) {
+        // Deletes _1, then renames each later file down by one, _2 to _1 up to _count to
+        // _(count - 1). The returned last file no longer exists, and the append stream creates it
+        // empty. With a count of 1 this only deletes _1 and returns it.
+        for (int index = 1; index <= count; index++) {
             File file = new File(getDir(), this.prefix + index);
             if (index == 1) {
                 file.delete();
@@ -142,7 +197,7 @@
                 file.renameTo(renTarget);
             }
         }
-        return new File(getDir(), this.prefix + "2");
+        return new File(getDir(), this.prefix + count);
     }
 
     @Override
